The ten requests in PersonalPresenter each spell out how their outcome reaches the screen: whether a view is present, and which error code it gets. The copies have already drifted. A successful initCertify is handed over without checking that a view exists, so it throws when there is none, while every other request quietly drops its result. The rule should be stated once per kind of view and hold for every request. Screens must keep receiving the same callbacks, the fixed error codes 1 and 2, and server codes elsewhere. A failed loadRealNameInfo must still only show a toast.

Every request method here builds an anonymous NewSubscriberCallBack and writes both halves of it by hand. The success half usually checks the view field and calls one view method; the failure half checks the same field again and calls onError. Only three things really differ between requests: which of the two views is addressed, which view method receives the result, and whether the server's error code is passed on or replaced by a constant. Everything else is the same few lines repeated.

That repetition has already produced a mismatch. In initCertify the failure half tests identityAuthView for null, but the success half calls identityAuthView.onAuthenticationLoaded(s) directly. The other success paths, such as submitIdentityAuth, queryUserCertify and loadRealNameInfo, all test first. Nothing about initCertify suggests the difference is meant, since its own error path is careful. It looks like one copy among ten that nobody brought into line.

The consequence is easy to trace. Suppose initCertify("A", "1") succeeds while identityAuthView is null, because no suitable owner has been attached or because the field has been cleared as the screen goes away. Today onSuccess dereferences null and throws a NullPointerException. With the shared rule, the null test comes first, the result is dropped and nothing is thrown. Base cleanup probably cancels most pending requests, but I do not want correctness to depend on that timing.

I could add the one missing test and stop. That removes the symptom but leaves ten separate statements of the same rule, and the next request added here would be written by copying one of them. The cause is that delivery is a per-request decision when it should be a property of the view being addressed. So I want one callback class per view, with each request supplying only the part that is its own.

The shape is a private abstract inner class for each view, IdentityCallBack and JoinUnionCallBack, both extending NewSubscriberCallBack. Each implements onSuccess and onError against its own field and declares an abstract deliver method taking the view and the result. A request then overrides deliver and names the view method it wants. Because the view arrives as a parameter that has already been tested, the request body has no reason to touch the field at all.

They have to be inner classes rather than static ones, because the field must be read when the response arrives and not when the request is sent. Passing the view into a constructor would capture it early: a screen that has since been let go would still be called, which the present field tests avoid. Reading the field inside onSuccess and onError keeps the present timing exactly.

I considered a single class with the view type as a second type parameter. It would need some way to call onError on an arbitrary view, and I do not want to rest on the two view interfaces sharing a declaration of it. Changing the contracts to guarantee that would reach beyond this presenter. Two short classes that mirror each other cost a few more lines and stay entirely private here, which I think is the better trade.

The error code needs care because two conventions are in use. initCertify reports 1 whatever the server says; completeRealNameInfo, loadGuildSignStatus and searchGuild report 2; the other requests that report errors to a view pass the server code through. The existing comment says views branch on these constants, so the values are part of what screens rely on. I give them names and let a callback be built either with no argument, meaning the server code, or with a fixed code.

The fixed code is held as an Integer where null means that none was given. I prefer that to a reserved number, since any int might be a genuine server code. In the conditional that picks the code, the boxed value is unboxed only when it is not null, so the ordinary case cannot fail there. For a server error 4001, completeRealNameInfo gives the view 2 today and still gives 2; queryUserCertify gives 4001 today and still gives 4001. The message passes through unchanged in both.

loadRealNameInfo is the odd one out. On failure it shows the message as a toast and tells the view nothing. It can still share the success path, so it uses IdentityCallBack but overrides onError itself. Since that override now replaces an inherited delivery instead of filling in an abstract method, its comment should say so, or a later reader may take it for leftover code and remove it, which would turn the toast into a view error.

Two success paths look strange and must survive as they are. completeRealNameInfo reports a successful request through onIdentityAuthFailed with the raw server object, and joinUnion discards the payload and calls onJoinUnionDone with no argument. Both stay in the deliver bodies. I keep the comment on the first, because the name invites a well-meant correction that would change what the screen receives. The request arguments are not touched either, including the order in which submitIdentityAuth sends handUrl before oppositeUrl.

For callers, nothing in the public surface moves. JoinUnionActivity and PresentIdentityAuthActivity each create the presenter with its no-argument constructor and implement one of the two view interfaces, with an onError taking a code and a message. All of that still fits. The only difference a screen could notice is that a successful initCertify with no view attached is now ignored instead of throwing.

One assumption deserves a check: that NewSubscriberCallBack does not inspect its direct subclass's type argument by reflection. The response type is most likely settled by the API method's declared return type, in which case an extra class in between makes no difference. The accessible no-argument constructor it needs is already relied on by every anonymous subclass here, and the two methods I override keep the same signatures and protected access.

Tests should pin the delivery rule per request. With a recording view attached, each success should reach exactly one expected method, and each failure with a server code such as 4001 should arrive as 1 for initCertify, as 2 for the three fixed-code requests, and as 4001 for the other requests that report errors to a view. With no view attached, initCertify success should do nothing, as the others do. A failed loadRealNameInfo should leave the view's onError uncalled.

@@ -39,6 +39,66 @@
      */
     private PersonalContracts.JoinUnionView joinUnionView;
 
+    // Reported to the view in place of the server's code. Views branch on these constants.
+    private static final int CODE_INIT_CERTIFY = 1;
+    private static final int CODE_COMPLETE_INFO = 2;
+    private static final int CODE_GUILD_QUERY = 2;
+
+    /**
+     * Passes the outcome of one request to identityAuthView, or drops it when there is no view.
+     * A callback built with a fixed code reports that code instead of the server's.
+     */
+    private abstract class IdentityCallBack<T> extends NewSubscriberCallBack<T> {
+        private final Integer fixedCode;
+
+        IdentityCallBack() {
+            this(null);
+        }
+
+        IdentityCallBack(Integer fixedCode) {
+            this.fixedCode = fixedCode;
+        }
+
+        protected abstract void deliver(PersonalContracts.PresentIdentityAuthView view, T s);
+
+        @Override
+        protected void onSuccess(T s) {
+            if (identityAuthView != null) deliver(identityAuthView, s);
+        }
+
+        @Override
+        protected void onError(int errorCode, String errorMsg) {
+            if (identityAuthView != null) identityAuthView.onError(fixedCode != null ? fixedCode : errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * The same rule as IdentityCallBack, for requests that report to joinUnionView.
+     */
+    private abstract class JoinUnionCallBack<T> extends NewSubscriberCallBack<T> {
+        private final Integer fixedCode;
+
+        JoinUnionCallBack() {
+            this(null);
+        }
+
+        JoinUnionCallBack(Integer fixedCode) {
+            this.fixedCode = fixedCode;
+        }
+
+        protected abstract void deliver(PersonalContracts.JoinUnionView view, T s);
+
+        @Override
+        protected void onSuccess(T s) {
+            if (joinUnionView != null) deliver(joinUnionView, s);
+        }
+
+        @Override
+        protected void onError(int errorCode, String errorMsg) {
+            if (joinUnionView != null) joinUnionView.onError(fixedCode != null ? fixedCode : errorCode, errorMsg);
+        }
+    }
+
     /**
      * 发送短信验证码
      */
@@ -52,18 +112,10 @@
 
     @Override
     public void initCertify(String realName, String idNum) {
-        addSubscription(RetrofitClient.getGameApi().initCertify(realName, idNum).subscribe(new NewSubscriberCallBack<AuthenticAtionBean>() {
-            @Override
-            protected void onSuccess(AuthenticAtionBean s) {
-                identityAuthView.onAuthenticationLoaded(s);
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                // The server error code is replaced by a fixed 1. completeRealNameInfo, loadGuildSignStatus
-                // and searchGuild report 2 instead. Views branch on these constants, not on server
-                // codes.
-                if (identityAuthView != null) identityAuthView.onError(1, errorMsg);
+        addSubscription(RetrofitClient.getGameApi().initCertify(realName, idNum).subscribe(new IdentityCallBack<AuthenticAtionBean>(CODE_INIT_CERTIFY) {
+            @Override
+            protected void deliver(PersonalContracts.PresentIdentityAuthView view, AuthenticAtionBean s) {
+                view.onAuthenticationLoaded(s);
             }
         }));
     }
@@ -75,17 +127,10 @@
     public void submitIdentityAuth(String name, String idCard, String obverseUrl, String oppositeUrl, String handUrl) {
         // The arguments are reordered for the request: handUrl is sent before oppositeUrl, the
         // reverse of this method's parameters.
-        addSubscription(RetrofitClient.getGameApi().submitRealNameCertifyWithHands(name, idCard, obverseUrl, handUrl, oppositeUrl).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (identityAuthView != null) identityAuthView.onError(errorCode, errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(Object s) {
-                if (identityAuthView != null) {
-                    identityAuthView.onIdentityAuthSubmitted(s);
-                }
+        addSubscription(RetrofitClient.getGameApi().submitRealNameCertifyWithHands(name, idCard, obverseUrl, handUrl, oppositeUrl).subscribe(new IdentityCallBack<Object>() {
+            @Override
+            protected void deliver(PersonalContracts.PresentIdentityAuthView view, Object s) {
+                view.onIdentityAuthSubmitted(s);
             }
         }));
     }
@@ -95,19 +140,12 @@
      */
     @Override
     public void completeRealNameInfo(String proofIdUrl) {
-        addSubscription(RetrofitClient.getGameApi().completeRealNameInfo(proofIdUrl).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (identityAuthView != null) identityAuthView.onError(2, errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(Object s) {
-                if (identityAuthView != null) {
-                    // A successful request is reported through onIdentityAuthFailed, carrying the
-                    // raw server object.
-                    identityAuthView.onIdentityAuthFailed(s);
-                }
+        addSubscription(RetrofitClient.getGameApi().completeRealNameInfo(proofIdUrl).subscribe(new IdentityCallBack<Object>(CODE_COMPLETE_INFO) {
+            @Override
+            protected void deliver(PersonalContracts.PresentIdentityAuthView view, Object s) {
+                // A successful request is reported through onIdentityAuthFailed, carrying the
+                // raw server object.
+                view.onIdentityAuthFailed(s);
             }
         }));
     }
@@ -119,18 +157,10 @@
     public void queryUserCertify(String userId) {
         // userId passes through unchanged; both outcomes go to identityAuthView, and errors keep
         // the server's own code.
-        addSubscription(RetrofitClient.getGameApi().queryUserCertify(userId).subscribe(new NewSubscriberCallBack<QueryRealNameCertifyResultEntity>() {
-            @Override
-            protected void onSuccess(QueryRealNameCertifyResultEntity s) {
-                if (identityAuthView != null) {
-                    identityAuthView.onCertifyResultLoaded(s);
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (identityAuthView != null)
-                    identityAuthView.onError(errorCode, errorMsg);
+        addSubscription(RetrofitClient.getGameApi().queryUserCertify(userId).subscribe(new IdentityCallBack<QueryRealNameCertifyResultEntity>() {
+            @Override
+            protected void deliver(PersonalContracts.PresentIdentityAuthView view, QueryRealNameCertifyResultEntity s) {
+                view.onCertifyResultLoaded(s);
             }
         }));
     }
@@ -140,33 +170,19 @@
     @Override
     public void joinUnion(String code) {
         // The code goes to joinGuildRoom; success reaches the view with no payload.
-        addSubscription(RetrofitClient.getGameApi().joinGuildRoom(code).subscribe(new NewSubscriberCallBack<Object>() {
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (joinUnionView != null) joinUnionView.onError(errorCode, errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(Object s) {
-                if (joinUnionView != null) {
-                    joinUnionView.onJoinUnionDone();
-                }
+        addSubscription(RetrofitClient.getGameApi().joinGuildRoom(code).subscribe(new JoinUnionCallBack<Object>() {
+            @Override
+            protected void deliver(PersonalContracts.JoinUnionView view, Object s) {
+                view.onJoinUnionDone();
             }
         }));
     }
     @Override
     public void loadGuildSignStatus() {
-        addSubscription(RetrofitClient.getGameApi().getGuildSignStatus().subscribe(new NewSubscriberCallBack<UnionStatusBean>() {
-            @Override
-            protected void onSuccess(UnionStatusBean s) {
-                // The guild status goes to joinUnionView; errors from this request are reported
-                // with the fixed code 2.
-                if (joinUnionView != null) joinUnionView.onUnionStatusLoaded(s);
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (joinUnionView != null) joinUnionView.onError(2, errorMsg);
+        addSubscription(RetrofitClient.getGameApi().getGuildSignStatus().subscribe(new JoinUnionCallBack<UnionStatusBean>(CODE_GUILD_QUERY) {
+            @Override
+            protected void deliver(PersonalContracts.JoinUnionView view, UnionStatusBean s) {
+                view.onUnionStatusLoaded(s);
             }
         }));
     }
@@ -175,28 +191,18 @@
      */
     @Override
     public void searchGuild(String param) {
-        addSubscription(RetrofitClient.getGameApi().getGuildDetail(param).subscribe(new NewSubscriberCallBack<GuildDetailBean>() {
-            @Override
-            protected void onSuccess(GuildDetailBean s) {
-                if (joinUnionView != null) joinUnionView.onGuildDetailLoaded(s);
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (joinUnionView != null) joinUnionView.onError(2, errorMsg);
+        addSubscription(RetrofitClient.getGameApi().getGuildDetail(param).subscribe(new JoinUnionCallBack<GuildDetailBean>(CODE_GUILD_QUERY) {
+            @Override
+            protected void deliver(PersonalContracts.JoinUnionView view, GuildDetailBean s) {
+                view.onGuildDetailLoaded(s);
             }
         }));
     }
     public void getVoiceRoomList(int page, int size) {
-        addSubscription(RetrofitClient.getGameApi().getVerifyRoomList(page, size).subscribe(new NewSubscriberCallBack<BaseListDataBean<VoiceRoomItemEntity>>() {
-            @Override
-            protected void onSuccess(BaseListDataBean<VoiceRoomItemEntity> s) {
-                if (joinUnionView != null) joinUnionView.onVoiceRoomsLoaded(s);
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (joinUnionView != null) joinUnionView.onError(errorCode, errorMsg);
+        addSubscription(RetrofitClient.getGameApi().getVerifyRoomList(page, size).subscribe(new JoinUnionCallBack<BaseListDataBean<VoiceRoomItemEntity>>() {
+            @Override
+            protected void deliver(PersonalContracts.JoinUnionView view, BaseListDataBean<VoiceRoomItemEntity> s) {
+                view.onVoiceRoomsLoaded(s);
             }
         }));
     }
@@ -206,30 +212,25 @@
      * search screen must implement that interface to receive them.
      */
     public void searchHomeContent(String desc, int page, int old) {
-        addSubscription(RetrofitClient.getGameApi().searchMore(desc, page, old).subscribe(new NewSubscriberCallBack<HomeSearchContentBean>() {
-            @Override
-            protected void onSuccess(HomeSearchContentBean s) {
-                if (joinUnionView != null) joinUnionView.onSearchResultLoaded(s);
+        addSubscription(RetrofitClient.getGameApi().searchMore(desc, page, old).subscribe(new JoinUnionCallBack<HomeSearchContentBean>() {
+            @Override
+            protected void deliver(PersonalContracts.JoinUnionView view, HomeSearchContentBean s) {
+                view.onSearchResultLoaded(s);
+            }
+        }));
+    }
+    @Override
+    public void loadRealNameInfo() {
+        addSubscription(RetrofitClient.getGameApi().getRealNameInfo().subscribe(new IdentityCallBack<RealNameInfoEntity>() {
+            @Override
+            protected void deliver(PersonalContracts.PresentIdentityAuthView view, RealNameInfoEntity s) {
+                view.onRealNameInfoShown(s);
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                if (joinUnionView != null) joinUnionView.onError(errorCode, errorMsg);
-            }
-        }));
-    }
-    @Override
-    public void loadRealNameInfo() {
-        addSubscription(RetrofitClient.getGameApi().getRealNameInfo().subscribe(new NewSubscriberCallBack<RealNameInfoEntity>() {
-            @Override
-            protected void onSuccess(RealNameInfoEntity s) {
-                if (identityAuthView != null) identityAuthView.onRealNameInfoShown(s);
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                // Failure only shows a toast: identityAuthView gets no error callback, and the
-                // toast appears even after the screen is destroyed.
+                // Replaces the shared error delivery. Failure only shows a toast: identityAuthView
+                // gets no error callback, and the toast appears even after the screen is destroyed.
                 ToastUtils.showToast(errorMsg);
             }
         }));
